The login form binding is hard to follow and hard to change safely. Its state bits are bare numbers repeated across the setters, `invalidateAll` and `executeBindings`. `executeBindings` sets extra bits that nothing ever reads, and it spells out the two mode tabs twice with separate colour and drawable lookups. `onClick` repeats the same null-presenter dance in six branches keyed by bare ids. Rewrite these parts so each piece of state and each click target has a readable name and each tab is styled in one place. What the screen shows and what each tap does must stay exactly as it is today.

The binding tracks four kinds of pending work in `mDirtyFlags`. `setPresenter` ors in `1L`, `setEnabled` ors in `0x2L`, `setCount` ors in `0x4L`, and `invalidateAll` stores `8L`, which `executeBindings` treats as "everything". These meanings are written nowhere. The masks in `executeBindings` (`0xaL`, `0xcL`, `8L`) are sums of those bits, and a reader has to decode them by hand to see that `0xaL` means "enabled changed or full rebind".

On top of that, `executeBindings` ors `128L`/`64L` into `dirtyFlags` depending on the agreement state. It also ors `0x20L | 2048L`, `0x10L | 1024L`, `0x200L | 8192L` or `0x100L | 4096L` depending on the tab state. None of these bits overlaps `0xaL`, `0xcL` or `8L`, the only masks tested afterwards, and the local is dropped when the method returns. They are dead stores that make the method look as if it depends on more state than it does.

There are also redundant conditions. `if (enabledFlags != 0L)` is checked again inside the block that already established it, and `countFlags != 0L` is likewise checked a second time. `secondSelected` is always the negation of `firstSelected`. The two tabs are styled by two near-identical stretches of code: one picks white or `color_9A` for the label and `common_bg_primary_17` or `common_bg_transparent` for the container. The only difference is which pair of views it touches (`mboundView4`/`mboundView5` versus `mboundView6`/`mboundView7`).

`onClick` has the same problem in another form. Every case resets a `bool`, sets it from `loginActions != null` and then branches on it, which is a null check written in three lines. The case labels 1 to 6 only make sense once you look at the constructor and see which `ClickCallback` id went to which view: 1 to `mboundView2`, 2 to `mboundView4`, 3 to `mboundView6`, 4 to `mboundView11`, 5 to `mboundView13`, 6 to `mboundView16`.

My plan is to give the four dirty bits private constants (`FLAG_PRESENTER`, `FLAG_ENABLED`, `FLAG_COUNT`, `FLAG_ALL`) with the same values, and to use them in the setters, `invalidateAll` and `executeBindings`. `executeBindings` becomes a short dispatcher. It takes and clears the flags under the lock exactly as now, reads `enabled` and `count` once, and then runs three steps in the existing order: the one-time wiring when `FLAG_ALL` is set, the agreement icon when `FLAG_ENABLED | FLAG_ALL` is set, and the tabs when `FLAG_COUNT | FLAG_ALL` is set. Those combined masks equal the old `0xaL` and `0xcL`, so the same changes trigger the same work.

The one-time wiring moves unchanged into `bindStaticViews`: the text resets, the click listeners, the debounced listener on `mboundView16` and the status bar height on `divider`. `bindAgreement` takes the unboxed boolean, picks `icon_common_checked` or `icon_common_uncheck`, and sets it as the background of `mboundView14`, resolved through that view's context as today. `bindTabs` computes `firstSelected` from `countValue == 0`, keeping the existing comment, which stays true. It then calls a static `bindTab` helper once per tab, with the second call passing `!firstSelected`.

`bindTab` sets the container background before the label colour. The calls for the first tab precede those for the second, so the resulting order is background of 4, colour of 5, background of 6, colour of 7, the same order as today. It uses `ViewDataBinding.getColorFromResource` and `AppCompatResources.getDrawable` exactly as the current code calls them. Because the drawables are now fetched through `tab.getContext()` and no intermediate `Drawable` or `Context` locals remain, the imports of `Context` and `Drawable` become unused, and I drop them.

I considered keeping the single long method and only naming the masks. That would still leave the dead bit arithmetic and the duplicated tab logic in place, and those are the parts most likely to go wrong when someone adds a third tab or another style. I also considered deriving the tab style from a lookup table, but with two tabs and two states a small helper taking the views and a boolean reads better and matches how the rest of the file is written.

For `onClick` I add private int constants for the six callback ids, use them both in the constructor's `new ClickCallback(this, ...)` calls and as the case labels, and read `presenter` once at the top. If it is null the method returns, which is what every branch effectively does now, since `bool` stays false and nothing is called. Otherwise a switch calls the same action as before. The agreement case still passes `this.enabled` as the boxed value, unchanged, and unknown ids fall through to `default` and do nothing, matching the old `default: return;`. The constants must be compile-time constants for the case labels to compile, so they are `static final int`.

Take a rebind after `setCount(3)` and nothing else. The flags are `0x4`. Today `countValue` is 3, `firstSelected` is false, and the dead store ors `0x10 | 1024 | 0x200 | 8192` into the local. `mboundView4` gets `common_bg_transparent`, `mboundView5` gets `color_9A`, `mboundView6` gets `common_bg_primary_17` and `mboundView7` gets white. With the new lines, `(0x4 & (FLAG_COUNT | FLAG_ALL)) != 0` runs `bindTabs(3)`, giving `bindTab(mboundView4, mboundView5, false)` and `bindTab(mboundView6, mboundView7, true)`, which produce the same four values. The `8` and `0xa` checks are false in both versions, so nothing else is touched.

Now take `setEnabled(null)` followed by a rebind. The flags are `0x2`. Today `safeUnbox` yields false, the dead store adds `64L`, `mboundView14` gets `icon_common_uncheck`, and the `0xc` and `8` blocks are skipped because `0x2 | 64` has neither bit. With the new lines, `safeUnbox` gives false and `bindAgreement(false)` sets the same drawable. A null `count` likewise unboxes to 0 and selects the first tab in both versions.

`hasPendingBindings`, `setVariable`, `onFieldChange`, the public fields and both constructors' signatures stay as they are, so `DataBinderMapperImpl` still constructs the binding with `(component, view)`. The tests that cast the fragment's binder to `LoginBinding2` still get the same type with the same public members. The `notifyPropertyChanged` ids 1, 4 and 26 are shared variable ids used by `setVariable`, so I leave them as literals rather than inventing local names for program-wide values.

A test should pin down the visible contract this rework must preserve. For count 0 and count 1, check the label colours of `mboundView5` and `mboundView7`. Check that `mboundView14` switches its background when `enabled` flips. Check that tapping each of the six views with a presenter set calls the matching action, with the second tab passing 1 and the agreement passing the current `enabled`. With no presenter, check that taps do nothing and do not throw.

@@ -1,7 +1,5 @@
 package app.binding;
 
-import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -28,6 +26,26 @@
   public static final ViewDataBinding.IncludedLayouts sIncludes = null;
   
   public static final SparseIntArray sViewsWithIds;
+
+  private static final long FLAG_PRESENTER = 0x1L;
+
+  private static final long FLAG_ENABLED = 0x2L;
+
+  private static final long FLAG_COUNT = 0x4L;
+
+  private static final long FLAG_ALL = 0x8L;
+
+  private static final int CALLBACK_ACTION = 1;
+
+  private static final int CALLBACK_FIRST_TAB = 2;
+
+  private static final int CALLBACK_SECOND_TAB = 3;
+
+  private static final int CALLBACK_SUBMIT = 4;
+
+  private static final int CALLBACK_AGREEMENT = 5;
+
+  private static final int CALLBACK_WECHAT = 6;
   
   public final ConstraintLayout rootLayout;
   
@@ -96,7 +114,7 @@
   public void setPresenter(TeacherLoginFragment.LoginActions paramLoginActions) {
     this.presenter = paramLoginActions;
     synchronized (this) {
-      this.mDirtyFlags |= 1L;
+      this.mDirtyFlags |= FLAG_PRESENTER;
     } 
     notifyPropertyChanged(1);
     super.requestRebind();
@@ -106,7 +124,7 @@
   public void setEnabled(Boolean paramBoolean) {
     this.enabled = paramBoolean;
     synchronized (this) {
-      this.mDirtyFlags |= 0x2L;
+      this.mDirtyFlags |= FLAG_ENABLED;
     } 
     notifyPropertyChanged(4);
     super.requestRebind();
@@ -116,7 +134,7 @@
   public void setCount(Integer paramInteger) {
     this.count = paramInteger;
     synchronized (this) {
-      this.mDirtyFlags |= 0x4L;
+      this.mDirtyFlags |= FLAG_COUNT;
     } 
     notifyPropertyChanged(26);
     super.requestRebind();
@@ -124,68 +142,32 @@
   
   @Override
   public final void onClick(int paramInt, View paramView) {
-    boolean bool;
-    TeacherLoginFragment.LoginActions loginActions;
-    Boolean bool1;
+    TeacherLoginFragment.LoginActions loginActions = this.presenter;
+    if (loginActions == null) {
+      return;
+    }
     switch (paramInt) {
+      case CALLBACK_ACTION:
+        loginActions.onClick();
+        break;
+      case CALLBACK_FIRST_TAB:
+        loginActions.onTabSelected(0);
+        break;
+      case CALLBACK_SECOND_TAB:
+        loginActions.onTabSelected(1);
+        break;
+      case CALLBACK_SUBMIT:
+        loginActions.submitLogin();
+        break;
+      case CALLBACK_AGREEMENT:
+        loginActions.onAgreementChecked(this.enabled);
+        break;
+      case CALLBACK_WECHAT:
+        loginActions.shareWeChatLogin();
+        break;
       default:
-        return;
-      case 6:
-        loginActions = this.presenter;
-        bool = false;
-        if (loginActions != null)
-          bool = true; 
-        if (bool) {
-          loginActions.shareWeChatLogin();
-        } 
-        return;
-      case 5:
-        loginActions = this.presenter;
-        bool1 = this.enabled;
-        bool = false;
-        if (loginActions != null)
-          bool = true; 
-        if (bool) {
-          loginActions.onAgreementChecked(bool1);
-        } 
-        return;
-      case 4:
-        loginActions = this.presenter;
-        bool = false;
-        if (loginActions != null)
-          bool = true; 
-        if (bool) {
-          loginActions.submitLogin();
-        } 
-        return;
-      case 3:
-        bool = false;
-        loginActions = this.presenter;
-        if (loginActions != null)
-          bool = true; 
-        if (bool) {
-          loginActions.onTabSelected(1);
-        } 
-        return;
-      case 2:
-        loginActions = this.presenter;
-        bool = false;
-        if (loginActions != null)
-          bool = true; 
-        if (bool) {
-          loginActions.onTabSelected(0);
-        } 
-        return;
-      case 1:
-        break;
-    } 
-    bool = false;
-    loginActions = this.presenter;
-    if (loginActions != null)
-      bool = true; 
-    if (bool) {
-      loginActions.onClick();
-    } 
+        break;
+    }
   }
   
   @Override
@@ -197,92 +179,53 @@
     }
     Boolean enabled = this.enabled;
     Integer count = this.count;
-    long enabledFlags = dirtyFlags & 0xaL;
-    Drawable firstTabBackground = null;
-    Drawable checkDrawable;
-    if (enabledFlags != 0L) {
-      boolean isEnabled = ViewDataBinding.safeUnbox(enabled);
-      if (enabledFlags != 0L) {
-        dirtyFlags |= isEnabled ? 128L : 64L;
-      }
-      Context context;
-      int drawableId;
-      if (isEnabled) {
-        context = this.mboundView14.getContext();
-        drawableId = R.drawable.icon_common_checked;
-      } else {
-        context = this.mboundView14.getContext();
-        drawableId = R.drawable.icon_common_uncheck;
-      }
-      checkDrawable = AppCompatResources.getDrawable(context, drawableId);
-    } else {
-      checkDrawable = null;
-    }
-    long countFlags = dirtyFlags & 0xcL;
-    int firstTabColor = 0;
-    int secondTabColor;
-    Drawable secondTabBackground;
-    if (countFlags != 0L) {
-      int countValue = ViewDataBinding.safeUnbox(count);
-      // the first tab is active when the count is zero, the second one otherwise
-      boolean firstSelected = countValue == 0;
-      boolean secondSelected = countValue != 0;
-      if (countFlags != 0L) {
-        if (firstSelected) {
-          dirtyFlags = dirtyFlags | 0x20L | 2048L;
-        } else {
-          dirtyFlags = dirtyFlags | 0x10L | 1024L;
-        }
-      }
-      if ((dirtyFlags & 0xcL) != 0L) {
-        if (secondSelected) {
-          dirtyFlags = dirtyFlags | 0x200L | 8192L;
-        } else {
-          dirtyFlags = dirtyFlags | 0x100L | 4096L;
-        }
-      }
-      AppCompatTextView firstTabText = this.mboundView5;
-      firstTabColor = firstSelected ? ViewDataBinding.getColorFromResource(firstTabText, com.just.agentweb.R.color.white)
-          : ViewDataBinding.getColorFromResource(firstTabText, R.color.color_9A);
-      firstTabBackground = firstSelected
-          ? AppCompatResources.getDrawable(this.mboundView4.getContext(), R.drawable.common_bg_primary_17)
-          : AppCompatResources.getDrawable(this.mboundView4.getContext(), R.drawable.common_bg_transparent);
-      secondTabColor = secondSelected ? ViewDataBinding.getColorFromResource(this.mboundView7, com.just.agentweb.R.color.white)
-          : ViewDataBinding.getColorFromResource(this.mboundView7, R.color.color_9A);
-      Context context = this.mboundView6.getContext();
-      secondTabBackground = secondSelected
-          ? AppCompatResources.getDrawable(context, R.drawable.common_bg_primary_17)
-          : AppCompatResources.getDrawable(context, R.drawable.common_bg_transparent);
-    } else {
-      secondTabBackground = null;
-      secondTabColor = 0;
-    }
-    if ((8L & dirtyFlags) != 0L) {
-      TextViewBindingAdapter.setText(this.mboundView10, "");
-      this.mboundView11.setOnClickListener(this.mCallback4);
-      TextViewBindingAdapter.setText(this.mboundView12, "");
-      this.mboundView13.setOnClickListener(this.mCallback5);
-      TextViewBindingAdapter.setText(this.mboundView15, "");
-      ViewClickUtils.setDebouncedClickListener(this.mboundView16, this.mCallback6);
-      this.mboundView2.setOnClickListener(this.mCallback1);
-      TextViewBindingAdapter.setText(this.mboundView3, "");
-      this.mboundView4.setOnClickListener(this.mCallback2);
-      TextViewBindingAdapter.setText(this.mboundView5, "");
-      this.mboundView6.setOnClickListener(this.mCallback3);
-      TextViewBindingAdapter.setText(this.mboundView7, "");
-      TextViewBindingAdapter.setText(this.mboundView8, "");
-      TextViewBindingAdapter.setText(this.mboundView9, "");
-      ViewHeightUtils.applyStatusBarHeight(this.divider, true);
-    }
-    if ((0xaL & dirtyFlags) != 0L) {
-      ViewBindingAdapter.setBackground(this.mboundView14, checkDrawable);
-    }
-    if ((dirtyFlags & 0xcL) != 0L) {
-      ViewBindingAdapter.setBackground(this.mboundView4, firstTabBackground);
-      this.mboundView5.setTextColor(firstTabColor);
-      ViewBindingAdapter.setBackground(this.mboundView6, secondTabBackground);
-      this.mboundView7.setTextColor(secondTabColor);
-    }
+    if ((dirtyFlags & FLAG_ALL) != 0L) {
+      bindStaticViews();
+    }
+    if ((dirtyFlags & (FLAG_ENABLED | FLAG_ALL)) != 0L) {
+      bindAgreement(ViewDataBinding.safeUnbox(enabled));
+    }
+    if ((dirtyFlags & (FLAG_COUNT | FLAG_ALL)) != 0L) {
+      bindTabs(ViewDataBinding.safeUnbox(count));
+    }
+  }
+
+  private void bindStaticViews() {
+    TextViewBindingAdapter.setText(this.mboundView10, "");
+    this.mboundView11.setOnClickListener(this.mCallback4);
+    TextViewBindingAdapter.setText(this.mboundView12, "");
+    this.mboundView13.setOnClickListener(this.mCallback5);
+    TextViewBindingAdapter.setText(this.mboundView15, "");
+    ViewClickUtils.setDebouncedClickListener(this.mboundView16, this.mCallback6);
+    this.mboundView2.setOnClickListener(this.mCallback1);
+    TextViewBindingAdapter.setText(this.mboundView3, "");
+    this.mboundView4.setOnClickListener(this.mCallback2);
+    TextViewBindingAdapter.setText(this.mboundView5, "");
+    this.mboundView6.setOnClickListener(this.mCallback3);
+    TextViewBindingAdapter.setText(this.mboundView7, "");
+    TextViewBindingAdapter.setText(this.mboundView8, "");
+    TextViewBindingAdapter.setText(this.mboundView9, "");
+    ViewHeightUtils.applyStatusBarHeight(this.divider, true);
+  }
+
+  private void bindAgreement(boolean isEnabled) {
+    int drawableId = isEnabled ? R.drawable.icon_common_checked : R.drawable.icon_common_uncheck;
+    ViewBindingAdapter.setBackground(this.mboundView14,
+        AppCompatResources.getDrawable(this.mboundView14.getContext(), drawableId));
+  }
+
+  private void bindTabs(int countValue) {
+    // the first tab is active when the count is zero, the second one otherwise
+    boolean firstSelected = countValue == 0;
+    bindTab(this.mboundView4, this.mboundView5, firstSelected);
+    bindTab(this.mboundView6, this.mboundView7, !firstSelected);
+  }
+
+  private static void bindTab(LinearLayoutCompat tab, AppCompatTextView label, boolean selected) {
+    int backgroundId = selected ? R.drawable.common_bg_primary_17 : R.drawable.common_bg_transparent;
+    int colorId = selected ? com.just.agentweb.R.color.white : R.color.color_9A;
+    ViewBindingAdapter.setBackground(tab, AppCompatResources.getDrawable(tab.getContext(), backgroundId));
+    label.setTextColor(ViewDataBinding.getColorFromResource(label, colorId));
   }
   
   @Override
@@ -295,7 +238,7 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      this.mDirtyFlags = 8L;
+      this.mDirtyFlags = FLAG_ALL;
     } 
     requestRebind();
   }
@@ -336,12 +279,12 @@
     this.rootLayout.setTag(null);
     this.divider.setTag(null);
     setRootTag(paramView);
-    this.mCallback6 = new ClickCallback(this, 6);
-    this.mCallback4 = new ClickCallback(this, 4);
-    this.mCallback2 = new ClickCallback(this, 2);
-    this.mCallback5 = new ClickCallback(this, 5);
-    this.mCallback3 = new ClickCallback(this, 3);
-    this.mCallback1 = new ClickCallback(this, 1);
+    this.mCallback6 = new ClickCallback(this, CALLBACK_WECHAT);
+    this.mCallback4 = new ClickCallback(this, CALLBACK_SUBMIT);
+    this.mCallback2 = new ClickCallback(this, CALLBACK_FIRST_TAB);
+    this.mCallback5 = new ClickCallback(this, CALLBACK_AGREEMENT);
+    this.mCallback3 = new ClickCallback(this, CALLBACK_SECOND_TAB);
+    this.mCallback1 = new ClickCallback(this, CALLBACK_ACTION);
     invalidateAll();
   }
 
